The normal comparison page tells the client how many materials to show per page, based on quote rounds and suppliers. For a large enquiry, where rounds times suppliers exceeds 200, that number comes out as 0, so no materials fit on a page. When suppliers exist but no quote round is counted, the request fails with a division by zero. Both cases should give a usable page size, and other enquiries should keep today's value.

The page size is 200 divided by quoteCount times the supplier count, in integer division, and the only guarded case is a supplier count of 0. That leaves two holes. Once the product passes 200, the division truncates to 0. When quoteCount is 0 while the supplier count is not, the divisor is 0 and the expression throws ArithmeticException. The second case is reachable if history lines exist whose round is still unset, because quoteCount is probably a distinct count in the database, and such a count ignores nulls.

Some values show it. With 3 rounds and 4 suppliers the present lines give 200/12, which is 16, and that must stay. With 11 rounds and 20 suppliers they give 200/220, which is 0, so a client that takes pageMaterialCount as its page size has nothing to request. With 0 rounds and 4 suppliers they divide by 0 and the whole response is lost, itemList included. After the change these three inputs give 16, 1 and 50.

A result of 0 for an enquiry that has suppliers is never meaningful, so I put a floor of 1 under the quotient. One material then carries more than 200 lines on its page, but a single material is the smallest unit the page size can express, so going over the target is the only way to show it at all. Raising the 200 would only move the threshold and would change the value for every ordinary enquiry. For zero rounds I treat the lines as belonging to one round. Extending the existing guard so that this case also returns 0 would stop the exception, but it would leave the client with the same unusable page size as the first problem.

The supplier count of 0 keeps its present answer of 0, since there is nothing to compare and a client may already read that as an empty report. The supplierCount and quoteCount entries in the response also stay as the raw counts; the one-round assumption applies only inside the calculation, so the client still sees quoteCount as 0 when no round is counted. With two rules added to the arithmetic, I prefer a small static method next to createQW over a longer inline block. It also lets the comment explaining the numbers sit beside the code it describes, and the old comment about the supplier count moves there with it.

Tests should pin the boundary and both repaired cases: 3 and 4 give 16, 10 and 20 give exactly 1 as they do today, 11 and 20 give 1 instead of 0, 0 and 4 give 50 without an exception, and a supplier count of 0 gives 0 whatever the rounds are. A static method taking two ints can be checked from the same package without building a request, and one further check on the endpoint can confirm that quoteCount is still reported unmodified.

@@ -199,13 +199,9 @@
 		objectMap.put("itemList",jsonArrayTolist);
 		objectMap.put("supplierCount",toElsAccount);
 		objectMap.put("quoteCount",quoteCount);
-		// pageMaterialCount is 200 divided by quote rounds times suppliers, in integer division.
-		// For example, 3 rounds and 4 suppliers give 200/12 = 16. When the supplier count is 0 the
-		// value stays 0.
-		int i=0;if (Integer.valueOf(toElsAccount)!=0){
-			i = 200/(quoteCount*Integer.valueOf(toElsAccount));
-		}
-		objectMap.put("pageMaterialCount", i);
+		// supplierCount and quoteCount above stay the raw counts; countMaterialsPerPage applies
+		// its lower bounds to the page size only.
+		objectMap.put("pageMaterialCount", countMaterialsPerPage(quoteCount, Integer.parseInt(toElsAccount)));
 		return Result.ok(objectMap);
 	}
 	
@@ -489,6 +485,28 @@
 		return Result.ok(jsonObjects);
 	}
 
+	/**
+	 * Works out how many materials fit on one comparison page of about 200 history lines, given
+	 * that each material has up to one line per supplier and quote round. For example, 3 rounds
+	 * and 4 suppliers give 200/12 = 16.
+	 *
+	 * @param quoteCount number of distinct quote rounds
+	 * @param supplierCount number of distinct suppliers
+	 * @return 0 when there is no supplier, otherwise at least 1
+	 */
+	static int countMaterialsPerPage(int quoteCount, int supplierCount) {
+		// Without suppliers there is nothing to compare.
+		if (supplierCount == 0){
+			return 0;
+		}
+		// Lines whose quote round is not set are not counted as a round, so the count can be 0
+		// although lines exist. They are treated as one round.
+		int rounds = Math.max(quoteCount, 1);
+		// With more than 200 lines per material the division gives 0, but a page must still hold
+		// one material.
+		return Math.max(200 / (rounds * supplierCount), 1);
+	}
+
 	//每个非空字段生成一个 IN 条件，多个条件之间用 OR 连接
 	public static <T> void createQW(QueryWrapper<T> qw, Map<String,List<String>> collect) {
         // index records whether a condition has been written yet. The first non-empty list opens a
